The activity square screen borrows a toolbar layout named for chat room themes and assumes its root is a SmartTabLayout. If that root ever changes, the screen crashes with a bare cast error that names only classes. The failure should identify the layout and the requirement it breaks.

In onInitView, the tab strip comes from inflating R.layout.toolbar_chat_room_themes and casting the result directly to SmartTabLayout. The layout's name suggests that it was made for a chat room themes screen, so someone could probably restyle it with that screen in mind and wrap its root in another view. The compiler does not notice, because the inflated root is only known as a View. The cast then fails when this screen opens, and the exception names two classes but neither the layout nor the reason why its root matters here.

I want to keep the requirement and explain it when it is broken. A safe cast followed by a throw does this, and it fits in a small private function, inflateTabStrip, which keeps the message out of onInitView. I keep ClassCastException as the type, because only the text needs to improve. Carrying on without a tab strip would be worse, since the toolbar would lose its tabs without any sign of the cause. Searching the inflated tree for a nested SmartTabLayout would be guesswork about a layout that this screen does not own.

Take a root that has become a FrameLayout. Today the message says roughly that android.widget.FrameLayout cannot be cast to SmartTabLayout. With the new check it says that toolbar_chat_room_themes must have a SmartTabLayout root to serve as the tab strip, but its root is android.widget.FrameLayout. With a SmartTabLayout root, or a subclass of it, the safe cast succeeds and the same view goes to commonToolbar as before.

The inflation still passes a null parent, so the comment about the root's layout params moves along with that call. Errors thrown by the inflater itself pass through untouched. The daily check-in dialog and the task list open this screen through start, and nothing changes for them. A test should pin down that the screen still opens with its tabs. The failure text is harder to cover, because it needs a substitute layout resource with a different root.

@@ -44,10 +44,7 @@
     private val defaultToSubscribe = UserHelper.isRtlLocale()
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // With a null parent, the root's XML layout params are not applied before the view is
-        // handed to the toolbar.
-        val tabLayout =
-            LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null) as SmartTabLayout
+        val tabLayout = inflateTabStrip()
         commonToolbar?.addCustomView(tabLayout)
 
         // Separate bundles give each fragment its own activityType value under the same key.
@@ -89,6 +86,20 @@
     }
 
     /**
+     * The layout is named for another screen, so a change of its root made there can break this
+     * one. The error therefore names the layout and the root that it needs.
+     */
+    private fun inflateTabStrip(): SmartTabLayout {
+        // With a null parent, the root's XML layout params are not applied before the view is
+        // handed to the toolbar.
+        val root = LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null)
+        return root as? SmartTabLayout ?: throw ClassCastException(
+            "toolbar_chat_room_themes must have a SmartTabLayout root to serve as the tab strip, " +
+                "but its root is ${root.javaClass.name}"
+        )
+    }
+
+    /**
      * No title is set here, since the tab strip added in onInitView takes the toolbar's space.
      */
     override fun setToolbar(): CommonToolbar {
